The stored-value repository's single-entry lookups (by pid, by member order, by refund) return whichever matching row the database happens to hand back first. The query sets no order, so when duplicates exist the answer can change from one call to the next. The repository also has no way to read a member's stored-value history, or all entries of one order, as domain entries. The only list lookup returns raw table rows.

Lookups should pick a predictable entry: the oldest, meaning the lowest id. Every list should come back oldest first. Callers need domain-level listings by member, by member and type, and by member order.

Today each of `fromPid`, `from` and `fromMbrRefundId` builds an `InMbrStoredStreamExample` with a type criterion and one key. Each passes it to `selectByExample` and wraps `get(0)` when the list is not empty. The comment on `fromPid` already admits the weakness: no ordering is set, so the database order decides which row wins. The same is true of the other two, which copy the pattern line for line. `findStoredStreamByMbrAndType` returns the mapper's list as-is, so its order is unspecified as well.

This matters because the callers use these lookups as idempotency and history checks. `from(orderId, MbrStoredType.CONSUMER)` is used to ask whether an order already has a consumption entry and to fetch that entry before a refund. `fromMbrRefundId(..., REFUND)` asks whether a refund is already booked. If duplicate rows ever slip in, a retried message or a double submit could produce them. Which one a caller gets then is arbitrary, and a plan that changes can flip the answer between two calls in the same flow.

The second gap is listing. A member's stored-value history is the obvious read model of this repository, yet the only list method returns `InMbrStoredStream` rows. Any caller that wants domain entries has to redo the mapping that `wrap` already does, or reach into the mapper directly. There is also no way to see every entry tied to one member order across types, though order id is exactly the key `from` uses.

I want one path that every example query goes through: a private `select` that runs `selectByExample` and sorts the result by ascending id. Ids are database-generated, and `save` reads the generated key back after `insertSelective`. So ascending id is the insertion order, and "lowest id" means "the original entry". On top of that sits `first`, which returns the wrapped row with the lowest id or null. The three single lookups collapse to building their criteria and calling `first`.

I sort in Java rather than asking the database to order because the file's example queries only use the criteria methods and `selectByExample`. Everything I need is already there, and the matched sets are small: one order's or one member's entries. The sort copies the mapper's list into an `ArrayList` first. That way I never mutate whatever list implementation the mapper returns. The comparator is `Comparator.comparing(InMbrStoredStream::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder()))`. A persisted row always has an id, but `wrap` already treats a null id as possible, so I keep the comparator from throwing on one and push such rows to the end.

Why lowest rather than highest? The consumption lookup before a refund should find the consumption that was actually charged, and that is the first one written. For the "already booked?" checks, any existing row answers the question, so a stable choice is all that is needed. Picking the oldest also matches the list order, so `first` is simply the head of what the list methods return.

A worked example: order 42 has two CONSUMER rows with ids 12 and 7, and the database returns them as 12, 7. Today `from(42L, MbrStoredType.CONSUMER)` wraps id 12. With the new lines `select` reorders them to 7, 12 and `from` wraps id 7, on every call. With a single matching row, or none, nothing changes. That row is wrapped, or null comes back as before. This is the common case for every existing caller.

For listing I add `wrapAll`, which maps rows through `wrap` into a new list. I also add three public methods. `listByMember(MemberId)` returns all entries of a member. `listByMember(MemberId, MbrStoredType)` narrows that to one type. `listByMbrOrderId(Long)` returns all entries whose order column matches, whatever their type. Taking `MemberId` fits the domain signatures, since `unbox` and `wrap` already deal in `MemberId`. The order lookup takes a raw `Long` to match `from`, whose callers pass order ids as longs. For example, a member with rows id 3 (RECHARGE) and id 5 (CONSUMER) gets a two-element list from `listByMember`: the recharge entry, then the consumer entry. With CONSUMER as the type, it gets just the id-5 entry. A member with no rows gets an empty list, never null.

`findStoredStreamByMbrAndType` keeps its name, parameters and raw return type, because other code may depend on it. It now returns `select(example)`, so the same rows come back, sorted by ascending id. Its javadoc must say so. `deleteByMemberId` also routes through `select`. Its odd `null == example` guard could never fire, because the example is built on the line above. `select` never returns null, so the remaining check becomes a plain emptiness test. The documented behaviour still holds: no rows, no deletes. Rows are now deleted oldest first, which is harmless.

Edge cases follow the existing code. A null type code still becomes a null type in `wrap`, and the list methods inherit that, because they call `wrap` per row. A null `MemberId` passed to the new list methods fails on `getId()`, much as a null type fails on `type.value` in the existing lookups. I don't add a separate guard. The mapper probably always returns a non-null list, as MyBatis does, and the existing `isEmpty()` calls already assume it. The only place that checked for a null list was `deleteByMemberId`, and that check was separate from the dead example check.

Comments have to follow the behaviour. The file header says each lookup "wraps only the first row" and calls the raw-row helpers "the last two". I rewrite it to describe the sorted `select`, the lowest-id pick and the list lookups. The `fromPid` comment about database order becomes false and is rewritten. The javadocs of `from` and `fromMbrRefundId` now say "the entry with the lowest id" instead of "the first row".

The imports grow by `ArrayList` and `Comparator`, both in `java.util`. Nothing else is needed, since every mapper and criteria call I use is already used in this file in the same form.

A test should pin down the following. With the mapper stubbed to return ids 12 then 7, `from`, `fromPid` and `fromMbrRefundId` each wrap id 7. `findStoredStreamByMbrAndType` returns 7 then 12. The list methods return domain entries in ascending id and an empty list for no matches. A row with a null id sorts after rows that have one. `deleteByMemberId` still calls `deleteByPrimaryKey` once per row and not at all when the member has none.

@@ -1,10 +1,12 @@
 /*
  * Converts stored-value entries between the domain MbrStoredStream and the InMbrStoredStream row,
- * using the injected mapper. Each lookup builds an Example with a type criterion and one key, runs
- * selectByExample, and wraps only the first row, returning null when nothing matches. save and
- * update first turn the entity into a row through unbox and stamp a timestamp; save then copies
- * the generated key back onto the entity. The last two helpers work on raw rows: one deletes all
- * rows of a member, the other returns rows by member and type.
+ * using the injected mapper. Every Example query goes through select, which sorts the matching
+ * rows by ascending id so the result does not depend on the order the database returns. Each
+ * single-entry lookup builds an Example with a type criterion and one key and wraps the row with
+ * the lowest id, returning null when nothing matches; the list lookups wrap every matching row,
+ * oldest first. save and update first turn the entity into a row through unbox and stamp a
+ * timestamp; save then copies the generated key back onto the entity. Two helpers work on raw
+ * rows: one deletes all rows of a member, the other returns rows by member and type.
  */
 package com.brivitra.member.business.stored.ddd.domain.model;
 
@@ -15,6 +17,8 @@
 import com.brivitra.member.business.stored.dao.model.InMbrStoredStream;
 import com.brivitra.member.business.stored.dao.model.InMbrStoredStreamExample;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
@@ -41,40 +45,38 @@
     @Deprecated
     public MbrStoredStream fromPid(Long pid) {
 
-        // Matches only RECHARGE_GIFT rows with the given pid. The query sets no ordering, so when
-        // several rows match, the database order decides which one is returned.
+        // Matches only RECHARGE_GIFT rows with the given pid. When several rows match, the one with
+        // the lowest id is returned.
         InMbrStoredStreamExample example = new InMbrStoredStreamExample();
         InMbrStoredStreamExample.Criteria criteria = example.createCriteria();
         criteria.andTypeEqualTo(MbrStoredType.RECHARGE_GIFT.value);
         criteria.andPidEqualTo(pid);
-        List<InMbrStoredStream> inMbrStoredStreams = inMbrStoredStreamMapper.selectByExample(example);
-
-        return inMbrStoredStreams.isEmpty() ? null : wrap(inMbrStoredStreams.get(0));
-    }
-
-    /**
-     * Matches rows by type and member order id. Returns the first row, or null when none match.
+
+        return first(example);
+    }
+
+    /**
+     * Matches rows by type and member order id. Returns the entry with the lowest id, or null when
+     * none match.
      */
     public MbrStoredStream from(Long mbrOrderId, MbrStoredType type) {
         InMbrStoredStreamExample example = new InMbrStoredStreamExample();
         InMbrStoredStreamExample.Criteria criteria = example.createCriteria();
         criteria.andTypeEqualTo(type.value);
         criteria.andMbrOrderIdEqualTo(mbrOrderId);
-        List<InMbrStoredStream> inMbrStoredStreams = inMbrStoredStreamMapper.selectByExample(example);
-        return inMbrStoredStreams.isEmpty() ? null : wrap(inMbrStoredStreams.get(0));
-    }
-
-    /**
-     * Matches rows by type and refund id, read from the mbrRefundId column. Returns the first row,
-     * or null when none match.
+        return first(example);
+    }
+
+    /**
+     * Matches rows by type and refund id, read from the mbrRefundId column. Returns the entry with
+     * the lowest id, or null when none match.
      */
     public MbrStoredStream fromMbrRefundId(Long mbrRefundId, MbrStoredType type) {
         InMbrStoredStreamExample example = new InMbrStoredStreamExample();
         InMbrStoredStreamExample.Criteria criteria = example.createCriteria();
         criteria.andTypeEqualTo(type.value);
         criteria.andMbrRefundIdEqualTo(mbrRefundId);
-        List<InMbrStoredStream> inMbrStoredStreams = inMbrStoredStreamMapper.selectByExample(example);
-        return inMbrStoredStreams.isEmpty() ? null : wrap(inMbrStoredStreams.get(0));
+        return first(example);
     }
 
     @Override
@@ -147,14 +149,44 @@
     }
 
     /**
+     * Runs the example and returns the matching rows sorted by ascending id, so every caller sees
+     * the same order whatever order the database hands back. A row without an id sorts last. The
+     * returned list is a new list and never null.
+     */
+    private List<InMbrStoredStream> select(InMbrStoredStreamExample example) {
+        List<InMbrStoredStream> rows = new ArrayList<>(inMbrStoredStreamMapper.selectByExample(example));
+        rows.sort(Comparator.comparing(InMbrStoredStream::getId, Comparator.nullsLast(Comparator.<Long>naturalOrder())));
+        return rows;
+    }
+
+    /**
+     * Returns the matching entry with the lowest id, or null when no row matches.
+     */
+    private MbrStoredStream first(InMbrStoredStreamExample example) {
+        List<InMbrStoredStream> rows = select(example);
+        return rows.isEmpty() ? null : wrap(rows.get(0));
+    }
+
+    /**
+     * Wraps each row in the given order.
+     */
+    private List<MbrStoredStream> wrapAll(List<InMbrStoredStream> rows) {
+        List<MbrStoredStream> domains = new ArrayList<>(rows.size());
+        for (InMbrStoredStream row : rows) {
+            domains.add(wrap(row));
+        }
+        return domains;
+    }
+
+    /**
      * Reads every row of the member, then deletes them one at a time by primary key. If there are
      * no rows, it returns without deleting anything.
      */
     public void deleteByMemberId(Long memberId){
         InMbrStoredStreamExample example =new InMbrStoredStreamExample();
         example.createCriteria().andMemberIdEqualTo(memberId);
-        List<InMbrStoredStream> list= null == example? null:inMbrStoredStreamMapper.selectByExample(example);
-        if(null==list|| list.size()<=0){
+        List<InMbrStoredStream> list = select(example);
+        if(list.isEmpty()){
              return;
         }
         list.forEach(inMbrStoredStream -> {
@@ -164,14 +196,43 @@
 
     /**
      * Returns raw persistence rows rather than wrapped domain entries, matched by member and type
-     * code.
+     * code, sorted by ascending id.
      */
     public List<InMbrStoredStream> findStoredStreamByMbrAndType(Long memberId, MbrStoredType type){
 
         InMbrStoredStreamExample example = new InMbrStoredStreamExample();
         example.createCriteria().andMemberIdEqualTo(memberId).andTypeEqualTo(type.value);
-        List<InMbrStoredStream> inMbrStoredStreams = inMbrStoredStreamMapper.selectByExample(example);
-        return inMbrStoredStreams;
+        return select(example);
+    }
+
+    /**
+     * Returns every entry of the member, of all types, as domain entries sorted by ascending id.
+     * Returns an empty list when the member has none.
+     */
+    public List<MbrStoredStream> listByMember(MemberId memberId) {
+        InMbrStoredStreamExample example = new InMbrStoredStreamExample();
+        example.createCriteria().andMemberIdEqualTo(memberId.getId());
+        return wrapAll(select(example));
+    }
+
+    /**
+     * Returns the entries of the member with the given type, as domain entries sorted by ascending
+     * id. Returns an empty list when none match.
+     */
+    public List<MbrStoredStream> listByMember(MemberId memberId, MbrStoredType type) {
+        InMbrStoredStreamExample example = new InMbrStoredStreamExample();
+        example.createCriteria().andMemberIdEqualTo(memberId.getId()).andTypeEqualTo(type.value);
+        return wrapAll(select(example));
+    }
+
+    /**
+     * Returns every entry whose member order id matches, whatever its type, as domain entries
+     * sorted by ascending id. Returns an empty list when none match.
+     */
+    public List<MbrStoredStream> listByMbrOrderId(Long mbrOrderId) {
+        InMbrStoredStreamExample example = new InMbrStoredStreamExample();
+        example.createCriteria().andMbrOrderIdEqualTo(mbrOrderId);
+        return wrapAll(select(example));
     }
 
 }
